Linked social accounts are forgotten whenever the app restarts: the OAuth services recorded after login or after linking an account live only in memory, so the share and social-network screens list nothing until the server happens to send the list again. On sign-out the opposite happens. The reset keeps the previous user's linked services, so the next user on the same device can be offered accounts that are not theirs. The linked services should be saved with the rest of the session, restored at startup and emptied on reset, with no change to existing callers.

The session class mirrors the session id and three tutorial flags into one private preferences file, but the set of OAuth services is kept only in a static HashSet. The existing comment on that field says plainly that nothing saves or reloads it and that resetSession does not empty it. That causes two separate faults.

The first fault is that the set does not survive a restart. loadSession reads the id and the three booleans and nothing else. Any service added through addOAuthService, for example FACEBOOK after the OAuth flow finishes, is gone once the process dies. Until the login response is processed again and calls updateOAuthServices, getOAuthServices returns an empty set. The screens that loop over it to offer sharing targets then show nothing.

The second fault is that resetSession zeroes the session id and the tutorial flags but does not touch sOauthServices. Network calls resetSession when the session goes bad or the user signs out. Within the same process the next account therefore inherits the previous account's linked services.

The stored part of the fix is simple. The file already uses SharedPreferences, and the Android API offers putStringSet and getStringSet. I store the services under a new key, oauth-services-id, as a set of enum names. Network.OAuthService is a generated proto enum, which makes it a Java enum, so name() and valueOf(String) are always available. None of the existing keys or their formats change, so saved data from older installs still loads. An old file simply has no services key, getStringSet returns my default of null, and the set loads empty, which is exactly today's behaviour. When reading, I copy the names into a fresh HashSet instead of keeping the returned set, because the preferences contract forbids modifying the instance it hands out. A name that no longer matches any constant makes valueOf throw IllegalArgumentException, and I skip that entry rather than let startup crash.

The harder question is where the Context comes from. updateOAuthServices(List) and addOAuthService(service) take no Context. Network and OAuthActivity call them exactly that way, and those calls must keep compiling and behaving. I could add Context overloads, but the old signatures would still drop writes, and every caller would have to be rewritten before the feature did anything. The app already calls loadSession(getApplicationContext()) once at startup. So I have loadSession remember the application context in a private static field and let the two OAuth mutators write through it. I call getApplicationContext on whatever context arrives, falling back to the context itself if that returns null, as some test contexts probably do. This keeps an Activity from being pinned by a static field, and holding the application context statically is harmless.

Until loadSession has run with a non-null context, the remembered context is null. In that state the OAuth mutators behave exactly as they do today and only change memory. The tutorial and session-id setters keep their explicit Context parameter and are untouched.

Saving happens in one private helper. It turns the current set into names, skips null entries, and commits synchronously like the other setters. The null skip matters: addOAuthService(null) succeeds on a HashSet today, and OAuthService.valueOf(int) on a generated enum probably returns null for an unknown number. Without the skip, name() would throw inside the save. A null entry therefore stays in memory but never reaches disk. addOAuthService keeps its contains check and saves only when something was actually added, so adding an existing service costs no disk write. updateOAuthServices saves after swapping in its copy. A null list still throws NullPointerException from the HashSet constructor before the save is reached, so that documented behaviour holds.

For the reset I use editor.clear(), which already wipes every key in the file, the new one included, whenever a context is given. In memory I call sOauthServices.clear() instead of assigning a new set. getOAuthServices hands out the live set, so a screen still holding it sees it empty rather than keeping a stale copy. The clear runs after the context check, as the field resets there do, so resetSession(null) also empties the in-memory set. In that case the disk copy is left alone, which matches how a null-context reset already leaves the stored session id on disk. I keep the remembered context after a reset so the next login's updateOAuthServices is persisted.

loadSession, by contrast, assigns a freshly read set. That matches what updateOAuthServices already does, and the comment on getOAuthServices has to mention it. I extend that comment to say that loadSession also swaps in a new set, and that changes made directly on the returned set are never written to disk by themselves. Only updateOAuthServices and addOAuthService write, and the next update replaces such changes anyway.

Here is a concrete case. Suppose the user links an account, so OAuthActivity calls addOAuthService(FACEBOOK), and then the process is killed. Today the set is {FACEBOOK} in memory. After restart, loadSession leaves it as the empty initial set and getOAuthServices returns {}. With the new code, the add commits oauth-services-id = {"FACEBOOK"}, and after restart loadSession reads it back, so getOAuthServices returns {FACEBOOK}.

The second case is sign-out. With the set at {FACEBOOK}, Network calls resetSession(context). Today the session id becomes null, but getOAuthServices still returns {FACEBOOK}, and a later loadSession in the same process would not change that. Afterwards the file is empty, the in-memory set is {}, and a following loadSession reads no key and also yields {}.

Everything the class header and field comments claim has to be brought into line. The header describes the OAuth set as in-memory and says resetSession leaves it untouched. The field comment says nothing saves or reloads it. The loadSession comment lists only "" and false as defaults. Each of these would be wrong, so I rewrite them. sHasCreatedMedia stays exactly as it is, and the header still says so.

A test should pin several things down. addOAuthService followed by a fresh loadSession on the same context returns the added service. updateOAuthServices with a list holding a duplicate stores and reloads one entry. resetSession with a context empties both the live set, including a reference obtained earlier, and the stored key. An unknown name placed in the file by hand loads as an empty set without throwing. And with no prior loadSession, the OAuth mutators still work in memory and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the login session id and three tutorial-completed flags in static fields, mirrored to a
- * private SharedPreferences file, plus an in-memory set of OAuth services. loadSession fills the
- * fields from disk at startup. Each setter updates its field first and writes to disk with a
- * synchronous commit only when given a Context. resetSession clears the file and the session
- * fields but leaves the OAuth set and sHasCreatedMedia untouched.
+ * Keeps the login session id, three tutorial-completed flags and the set of linked OAuth services
+ * in static fields, mirrored to a private SharedPreferences file. loadSession fills the fields from
+ * disk at startup and remembers the application context for later OAuth writes. Each session and
+ * tutorial setter updates its field first and writes to disk with a synchronous commit only when
+ * given a Context. resetSession clears the file, the session fields and the OAuth set but leaves
+ * sHasCreatedMedia untouched.
  */
 package com.brilemex.pictoreo.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Session {
     public static boolean sHasCreatedMedia = false;
@@ -22,14 +24,21 @@
     private static final String COMPLETED_TUTORIAL_ID = "completed-tutorial-id";
     private static final String PROFILE_TUTORIAL_ID = "profile-tutorial-id";
     private static final String LIGHTBOX_TUTORIAL_ID = "lightbox-tutorial-id";
+    private static final String OAUTH_SERVICES_ID = "oauth-services-id";
     private static String sSessionId = null;
     private static boolean sCompletedTutorial = false;
     private static boolean sCompletedProfileTutorial = false;
     private static boolean sCompletedLightboxTutorial = false;
     /**
-     * Held only in memory: nothing here saves or reloads it, and resetSession does not empty it.
+     * Saved as a set of enum names under OAUTH_SERVICES_ID whenever it changes through
+     * updateOAuthServices or addOAuthService, reloaded by loadSession and emptied by resetSession.
      */
     private static HashSet<Network.OAuthService> sOauthServices = new HashSet<>();
+    /**
+     * Application context remembered by loadSession, used to save OAuth changes whose callers
+     * pass no context. While null, OAuth changes stay in memory only.
+     */
+    private static Context sContext = null;
 
     /**
      * Null (fresh or reset) and "" (loaded with no saved id) both count as invalid.
@@ -102,16 +111,20 @@
     }
 
     /**
-     * A null context leaves every field unchanged; missing keys read as "" and false, so a fresh
-     * install loads an invalid session with no tutorials done.
+     * A null context leaves every field unchanged; missing keys read as "", false and an empty
+     * OAuth set, so a fresh install loads an invalid session with no tutorials done and no linked
+     * services. A non-null context is remembered so later OAuth changes are saved.
      */
     public static void loadSession(Context context) {
         if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            sContext = applicationContext != null ? applicationContext : context;
             SharedPreferences preferences = context.getSharedPreferences(LOGIN_SESSION_KEY, Context.MODE_PRIVATE);
             sSessionId = preferences.getString(LOGIN_SESSION_ID, "");
             sCompletedTutorial = preferences.getBoolean(COMPLETED_TUTORIAL_ID, false);
             sCompletedProfileTutorial = preferences.getBoolean(PROFILE_TUTORIAL_ID, false);
             sCompletedLightboxTutorial = preferences.getBoolean(LIGHTBOX_TUTORIAL_ID, false);
+            sOauthServices = readOAuthServices(preferences);
         }
     }
 
@@ -131,19 +144,24 @@
         sCompletedProfileTutorial = false;
         sCompletedLightboxTutorial = false;
         sSessionId = null;
+        sOauthServices.clear();
     }
 
     /**
      * Copies the list into a new set, so later changes to the list do not show here; equal
-     * services collapse into one, and a null list throws NullPointerException.
+     * services collapse into one, and a null list throws NullPointerException. The new set is
+     * saved through the context remembered by loadSession.
      */
     public static void updateOAuthServices(List<Network.OAuthService> oauthServices) {
         sOauthServices = new HashSet<>(oauthServices);
+        saveOAuthServices();
     }
 
     /**
      * Returns the live set rather than a copy, so caller changes show up here, while a later
-     * updateOAuthServices swaps in a set the caller's reference does not see.
+     * updateOAuthServices or loadSession swaps in a set the caller's reference does not see.
+     * Changes made directly on the returned set are never saved by themselves; only
+     * updateOAuthServices and addOAuthService write to disk.
      */
     public static HashSet<Network.OAuthService> getOAuthServices() {
         return sOauthServices;
@@ -152,6 +170,46 @@
     public static void addOAuthService(Network.OAuthService oAuthService) {
         if (!sOauthServices.contains(oAuthService)) {
             sOauthServices.add(oAuthService);
-        }
+            saveOAuthServices();
+        }
+    }
+
+    /**
+     * Writes the current OAuth services as their enum names through the context remembered by
+     * loadSession. Does nothing until loadSession has been given a context; null entries are
+     * kept in memory but not written.
+     */
+    private static void saveOAuthServices() {
+        if (sContext != null) {
+            HashSet<String> names = new HashSet<>();
+            for (Network.OAuthService service : sOauthServices) {
+                if (service != null) {
+                    names.add(service.name());
+                }
+            }
+            SharedPreferences preferences = sContext.getSharedPreferences(LOGIN_SESSION_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(OAUTH_SERVICES_ID, names);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the saved enum names into a new set, copying them because the set returned by
+     * preferences must not be modified. Names that no longer match a service are skipped.
+     */
+    private static HashSet<Network.OAuthService> readOAuthServices(SharedPreferences preferences) {
+        HashSet<Network.OAuthService> services = new HashSet<>();
+        Set<String> names = preferences.getStringSet(OAUTH_SERVICES_ID, null);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    services.add(Network.OAuthService.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown service name; leave it out of the loaded set.
+                }
+            }
+        }
+        return services;
     }
 }
